The platform template enum can only answer yes or no for a template name. Code that needs the platform feature id for a name such as "minimal" must repeat the lookup loop and the special refusal of the retired jetty template itself. It also has to call a feature id accessor whose name is misspelled. I want a way to go from an accepted template name straight to its template, with the same matching rules as validation. I also want a correctly spelled feature id accessor that keeps the old one working.

Today `validate` loops over `PlatformTemplate.values()` and compares `templateName` with each `getP2ProfileId()`. It returns true for a match unless the name equals `IOSGiProfile.JETTY_PROFILE_TEMPLATE`, and false when nothing matches. Only the boolean leaves the method, so the matching constant is thrown away. A caller that has just checked "minimal" and then wants "com.zallador.osgi.platform.minimal" has to walk `values()` a second time. If it does that by hand, it can easily forget the jetty refusal and hand back the deprecated jetty feature id. On top of that, the only accessor for the feature id is called `getFreatureId`, which reads like a typo wherever it is used.

I want one lookup that returns the template. It should use exactly the rules `validate` uses today: an exact, case-sensitive match on the p2 profile id, with the jetty entry refused even though it stays in `values()`. I'll add a static `fromTemplateName` that returns the matching constant, or null where `validate` would say false. Then `validate` becomes a check that this lookup is not null, so the two can never drift apart. The jetty comment moves into the lookup, since that is where the refusal now lives. I prefer null to an exception for unknown names because `validate` treats an unknown name as an ordinary answer, not an error. I also don't use `valueOf`, because the constant names "CORE" and "MIN" are not the template names "core" and "minimal".

A null `templateName` must behave as before. The lookup calls `templateName.equals` on its first pass just as the old loop did, so `validate(null)` still throws NullPointerException. The javadoc above `validate` stays true, because the walk and the outcomes are unchanged.

For the accessor, I'll add `getFeatureId` returning `platformFeatureId`. `getFreatureId` stays as a deprecated delegate, because other classes probably call it and it is public API. Its doc needs updating so it points at the new name. Nothing in `IOSGiProfile`'s use of `OSGI_CORE_FEATURE_ID` and `OSGI_MIN_FEATURE_ID` is affected, since no constant changes.

Some examples. Under the present lines, "minimal" gives `validate` true and nothing else. Under the new lines it also gives `fromTemplateName("minimal") == MIN`, whose `getFeatureId()` is "com.zallador.osgi.platform.minimal". "jetty" gives false from `validate` and null from the lookup. "Core" gives false and null, because the match stays case-sensitive. A test should pin down several things. CORE and MIN are returned for "core" and "minimal". "jetty", "Core" and an unknown name give null. `validate` agrees with the lookup for each of these. `validate(null)` still throws. `getFeatureId` and `getFreatureId` return the same string for every constant.

@@ -47,18 +47,27 @@
 		 * to false.
 		 */
 		public static boolean validate(String templateName){
+			return fromTemplateName(templateName) != null;
+		}
+
+		/**
+		 * Returns the template whose p2 profile id equals templateName, using the same exact,
+		 * case-sensitive match as validate, or null whenever validate would return false. A null
+		 * templateName throws NullPointerException at the first equals call.
+		 */
+		public static PlatformTemplate fromTemplateName(String templateName){
 			for(PlatformTemplate template : PlatformTemplate.values()){
 				if (templateName.equals(template.getP2ProfileId())){
 					// The JETTY entry stays in values() and still reports its feature id, but a
 					// name equal to its p2 profile id, "jetty", is refused here right after it
 					// matches.
 					if (IOSGiProfile.JETTY_PROFILE_TEMPLATE.equals(templateName)){
-						return false;
+						return null;
 					}
-					return true;
+					return template;
 				}
 			}
-			return false;
+			return null;
 		}
 
 		PlatformTemplate(String p2ProfileIdArg, String platformFeatureIdArg) {
@@ -74,8 +83,16 @@
 		 * Returns the platform feature id, for example "com.zallador.osgi.platform.core" for
 		 * CORE.
 		 */
+		public String getFeatureId() {
+			return this.platformFeatureId;
+		}
+		
+		/**
+		 * Returns the same platform feature id as getFeatureId; kept for existing callers.
+		 */
+		@Deprecated
 		public String getFreatureId() {
-			return this.platformFeatureId;
+			return getFeatureId();
 		}
 	};
 
